The explore list's adapter fails badly when it is misused or when its data is imperfect. If rows are drawn before SetInflater is called, or SetInflater gets no activity, the list crashes with a bare NullPointerException. A child entry of the wrong type fails with an anonymous ClassCastException, and a null result text crashes the row. A country code with no matching flag asset only prints a stack trace, and a recycled row keeps showing the previous event's flag.

These failures should say what went wrong and where. A missing flag should leave the row without a flag, and a missing result should read as participation.

The adapter has two jobs. It draws an event row with a name and a country flag, and it draws a child row with the detailed result. Both depend on state that comes from outside the constructor. The inflater and the activity arrive through SetInflater. The child data arrives as an untyped ArrayList of Object, and the flags come from the assets folder. Each of these can go wrong, and today every failure is either silent or an unlabelled runtime exception from deep inside the list widget.

The inflater comes first. getGroupView and getChildView both call inflater.inflate when the list offers no recycled view. The header comment says SetInflater must run first, but nothing enforces it. If an instance is handed to a list without that call, the first draw throws a NullPointerException. Its stack points into the adapter, but it does not name the missing call. The explore screen probably does call SetInflater right after construction, so this is about making misuse diagnosable, not about a known crash. A small private accessor that returns the inflater, or throws an IllegalStateException saying SetInflater must be called before the list draws rows, fixes this. Both inflate sites go through it. I prefer an exception over silently returning an empty view, because an empty list hides the mistake.

The activity is the same kind of problem but lives in FindFlag. The field is static and is only set by SetInflater. If SetInflater is passed a null activity, activity.getResources() throws a NullPointerException. The surrounding catch only handles IOException, so that escapes as well. FindFlag gets an explicit check that throws an IllegalStateException with a message pointing at SetInflater. A caller that passes a real activity, as the explore screen does with getActivity(), sees no difference.

The child data is the third source. listItems is an ArrayList of Object by design, because a group may have no details and then holds null. getChildrenCount casts each non-null entry to ArrayList, and getChildView does the same and then casts each element to ListViewExploreItem. If anything else ends up in the list, the user gets a ClassCastException that names two classes and nothing else. The group index is lost, and so is the fact that the rule is "null or an ArrayList of ListViewExploreItem". I want one private helper that looks up a group's child list. It returns null past the end of listItems or for a null entry, exactly as today's condition does. For any other type it throws an IllegalStateException that names the group position and the class it found. getChildrenCount and getChildView both use it, so the index rule and the type rule live in one place.

I could have kept the inline double condition in getChildrenCount and only wrapped the cast in a try/catch. The helper is simpler, because getChildView needs the same lookup and would otherwise repeat the bounds and null logic. Catching ClassCastException would also need a rethrow anyway to add context.

For elements inside a child list, getChildView checks each one with instanceof before the cast. On failure it throws an IllegalStateException naming the child position, the group position, and either "null" or the element's class. An out-of-range child position is left to ArrayList.get, whose IndexOutOfBoundsException already carries the index and size. The list widget only asks for positions below what getChildrenCount reported, so that case means a bug elsewhere, and the built-in message is enough.

The result line is an odd spot. It calls child.getResult().equals("") directly, so a child whose result was never filled in crashes the row with a NullPointerException. The ternary already treats an empty string and "0" as "participation". A missing value means the same thing, so I read the result once into a local and count null as not placed. With result "3" the text stays "Result: 3. Place". With "" or "0" it stays "Result: participation". With null it becomes "Result: participation" where it used to crash.

FindFlag is the most visible weakness. It builds "WKF-Flags/" plus the lowercased code plus ".png" and opens it. When the asset is missing, the IOException is caught and printStackTrace is called, and nothing else happens. getGroupView reuses convertView, so a recycled row still holds the ImageView drawable from the event it showed before. Take a list where the first visible event has flagcode "AUT" and a later event has a code with no asset, say "XYZ". Today the later row, once recycled from the first, displays the aut.png flag next to the wrong event. After the change the IOException is logged with Log.e under the existing TAG, with the asset path and the code, and the image is cleared with setImageDrawable(null). That row then shows no flag. For "AUT" with the asset present nothing changes: "WKF-Flags/aut.png" is opened and set as before.

Two more cases live in FindFlag. A null flagcode today throws a NullPointerException from toLowerCase, outside the IOException catch. An empty code opens "WKF-Flags/.png", which fails. Both now log a warning and clear the image before any asset is touched. Drawable.createFromStream can also return null when the file exists but cannot be decoded. Setting that null already clears the image, so I only add an error log for that case. The input stream was never closed. It is now closed in a finally block, and a failure to close is logged as a warning rather than thrown, because the flag has already been set by then. I use finally rather than try-with-resources so the method does not depend on a newer Android API level than the rest of the file.

This needs two imports, android.util.Log and java.io.InputStream. The TAG field already exists and was unused, so the log calls finally give it a purpose. The header comment has to describe the new contract. It should say that drawing without SetInflater fails with an IllegalStateException, that a wrongly typed child entry fails the same way and names the group, and that an unloadable flag is logged and leaves the row flagless. The comment above getChildView claimed the cast holds whenever the count was above zero. That is no longer how the type is guaranteed, so it gets rewritten to point at the checks.

Several things stay as they are. getGroupCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable do not change, and neither do the padding logic or the visible texts for valid data. The only outward differences are that some failures change their exception type, with a message, and that missing flags and missing results now degrade instead of showing stale data or crashing. The constructor call and SetInflater call on the explore screen compile and behave as before.

A test should pin several things. getChildrenCount returns 0 for a group past the end of listItems and for a null entry, and the size for a real list. A String placed in listItems makes getChildrenCount throw an IllegalStateException whose message contains the group index. getGroupView on an adapter without SetInflater throws an IllegalStateException mentioning SetInflater. A child with a null result renders "Result: participation", while "2" renders "Result: 2. Place". For the flag, a recycled group view given a code with no asset ends up with a null drawable on flag_picture_overView. That probably needs a Robolectric-style environment with the assets folder available.

@@ -3,13 +3,17 @@
  * rows show the detailed result of that event. Groups come from parentList and children from
  * listItems, matched by index, so element i of listItems is the child list (or null) for group i.
  * SetInflater must be called before the list asks for any row, since the inflater and the activity
- * used to load flag assets are only set there. Rows are identified by position alone: getGroup and
+ * used to load flag assets are only set there; drawing a row without it fails with an
+ * IllegalStateException that says so. A child entry that is neither null nor an ArrayList of
+ * ListViewExploreItem fails the same way and names the group. A flag that cannot be loaded is
+ * logged and leaves the row without a flag. Rows are identified by position alone: getGroup and
  * getChild return null, and every id is 0.
  */
 package at.production.stephan.ranking_app_papers;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ExpandableListView_Adapter extends BaseExpandableListAdapter {
@@ -49,6 +54,38 @@
         ExpandableListView_Adapter.activity = activity;
     }
 
+    /**
+     * Returns the inflater stored by SetInflater, or fails with a message that names the missing
+     * call instead of a bare NullPointerException from inside the list.
+     */
+    private LayoutInflater requireInflater() {
+        if (inflater == null) {
+            throw new IllegalStateException("SetInflater must be called before the list draws rows");
+        }
+        return inflater;
+    }
+
+    /**
+     * Returns the child list for a group, or null if the group is past the end of listItems or
+     * has a null entry. An entry of any other type fails with a message naming the group and the
+     * type that was found.
+     */
+    private ArrayList childListAt(int groupPosition) {
+        if (groupPosition >= listItems.size()) {
+            return null;
+        }
+        Object entry = listItems.get(groupPosition);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof ArrayList)) {
+            throw new IllegalStateException("Child entry for group " + groupPosition
+                    + " must be an ArrayList of ListViewExploreItem or null, but is "
+                    + entry.getClass().getName());
+        }
+        return (ArrayList) entry;
+    }
+
     @Override
     public int getGroupCount() {
         return parentList.size();
@@ -58,8 +95,9 @@
     public int getChildrenCount(int groupPosition) {
         // A group past the end of listItems, or with a null entry, counts as having no children.
         // For example, with 3 parents and 2 child lists, group 2 reports 0.
-        if(!((groupPosition>=listItems.size())||(listItems.get(groupPosition)==null))) {
-            return ((ArrayList)listItems.get(groupPosition)).size();
+        ArrayList children = childListAt(groupPosition);
+        if(children != null) {
+            return children.size();
         }else{
             return 0;
         }
@@ -96,7 +134,7 @@
             // A new row is inflated only when the list offers no recycled one. A recycled row
             // keeps its views, and their content is overwritten below.
             if (convertView ==null) {
-                convertView = inflater.inflate(R.layout.listview_item_overview, null);
+                convertView = requireInflater().inflate(R.layout.listview_item_overview, null);
             }
             // Padding is set in both branches because a recycled row may still carry the padding
             // of the other state. Collapsed groups get 80 px of bottom padding as spacing.
@@ -115,11 +153,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The list asks only for children that getChildrenCount reported, so this index and cast
-        // hold whenever that count was above 0.
-        ArrayList tempChild = (ArrayList) listItems.get(groupPosition);
+        // The list asks only for children that getChildrenCount reported. The group entry and the
+        // child element are type-checked, so bad data fails with a message naming its position.
+        ArrayList tempChild = childListAt(groupPosition);
         if (convertView ==null){
-            convertView = inflater.inflate(R.layout.listview_item_for_detailedinfo,null);
+            convertView = requireInflater().inflate(R.layout.listview_item_for_detailedinfo,null);
         }
         // Find all TextViews and set the text
         TextView cat_name_explore = (TextView) convertView.findViewById(R.id.catname_exp_item);
@@ -132,14 +170,23 @@
         TextView result_explore = (TextView) convertView.findViewById(R.id.result_exp_item);
         // Add Text to the different Views recieves by tempChild
         if(tempChild != null) {
-            ListViewExploreItem child = (ListViewExploreItem) tempChild.get(childPosition);
+            Object item = tempChild.get(childPosition);
+            if (!(item instanceof ListViewExploreItem)) {
+                throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                        + " must be a ListViewExploreItem, but is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            ListViewExploreItem child = (ListViewExploreItem) item;
             cat_name_explore.setText(child.getCat_name());
             event_date_explore.setText(child.getEvent_date());
             country_code_explore.setText(child.getCountry_code());
             event_type_explore.setText(child.getEvent_type());
             fights_won_explore.setText("Fights won: " + child.getFights_won());
-            // Makes a distinction if user has got a Place and which or if he was only participation
-            result_explore.setText("Result: " + ((!child.getResult().equals("")) && !child.getResult().equals("0")? child.getResult() + ". Place" : "participation"));
+            // Makes a distinction if user has got a Place and which or if he was only participation.
+            // A missing result counts as participation like an empty one or "0".
+            String result = child.getResult();
+            boolean placed = result != null && !result.equals("") && !result.equals("0");
+            result_explore.setText("Result: " + (placed ? result + ". Place" : "participation"));
             total_points_explore.setText("Total points: " + child.getTotal_points());
             actual_points_explore.setText("Actual points: " + child.getActual_points());
         }
@@ -147,18 +194,43 @@
     }
 
     /**
-     * Recieved countryCode from childs model and loads from Assets the right flag, then sets picture
+     * Recieved countryCode from childs model and loads from Assets the right flag, then sets picture.
+     * A missing code, a missing asset or an undecodable asset is logged and clears the picture, so a
+     * recycled row never keeps the flag of the event it showed before.
      */
     private void FindFlag(View view, String code){
+        ImageView flag = (ImageView) view.findViewById(R.id.flag_picture_overView);
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "No country code for this event, showing no flag");
+            flag.setImageDrawable(null);
+            return;
+        }
+        if (activity == null) {
+            throw new IllegalStateException("SetInflater must be given an activity before flags can be loaded");
+        }
+        // The country code is lowercased to build the asset path, so "AUT" opens
+        // "WKF-Flags/aut.png".
+        String NamePng = code.toLowerCase();
+        String path = "WKF-Flags/" + NamePng + ".png";
+        InputStream stream = null;
         try {
-            ImageView flag = (ImageView) view.findViewById(R.id.flag_picture_overView);
-            // The country code is lowercased to build the asset path, so "AUT" opens
-            // "WKF-Flags/aut.png".
-            String NamePng = code.toLowerCase();
-            Drawable d = Drawable.createFromStream(activity.getResources().getAssets().open("WKF-Flags/"+ NamePng + ".png"), null);
+            stream = activity.getResources().getAssets().open(path);
+            Drawable d = Drawable.createFromStream(stream, null);
+            if (d == null) {
+                Log.e(TAG, "Flag asset " + path + " could not be decoded");
+            }
             flag.setImageDrawable(d);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No flag asset " + path + " for country code " + code, e);
+            flag.setImageDrawable(null);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close flag asset " + path, e);
+                }
+            }
         }
     }
 
